Changing the phone number with an SMS code does not survive a configuration change such as a rotation. The screen starts over with fresh requests, so a code that has already arrived can no longer be submitted with its token. If the change was already being submitted, the new screen shows no progress and never learns the outcome.

A code received before a rotation should stay usable after it. A running submission should keep showing progress and still close the screen or report its error. A failed code request should not hide that progress either. Existing checks and messages stay as they are.

The phone change is a two-step conversation with the server. VerifyCodeRequest asks for an SMS code and afterwards carries a token, and PhoneChangeThirdParty submits the number, the code and that token. At present both objects are plain fields of the activity, built anew during its setup, and the token is read from smsCodeSender only when the done button is tapped. So the state of the conversation lives exactly as long as one activity instance does.

That is a poor fit for this screen, because waiting is built into it. The user requests a code, waits for a text message, perhaps looks at another app, then comes back and types. A configuration change anywhere in that stretch makes Android replace the activity unless the manifest opts out, which I still have to check. The replacement constructs a new VerifyCodeRequest, and the old token goes away with the old instance.

Take a concrete run. The user asks for a code, the request ends up holding token T1, the message says 123456, and then the device rotates. The platform normally restores the text of input fields that have ids, so the form looks intact. Under the present lines a tap on done submits 123456 together with whatever a VerifyCodeRequest that never sent anything returns from getToken, probably null. The server then most likely refuses a code that is correct. With the requests kept alive, the same tap sends 123456 with T1.

The second run is worse. The user taps done, the progress dialog appears, and the device rotates before the answer arrives. The listener is still the old activity, so success closes an instance that has already been replaced. The new screen shows no dialog, stays open, and invites the user to submit a change that may already have gone through. What I want is for the new instance to show the dialog at once and to be the one that receives the answer.

Both runs have the same cause, so I want one remedy: move the two request objects out of the activity into something that outlives it. A retained fragment from android.app does that. It has no view, it is found again by tag, and it hands the same objects to the next instance. I call it PhoneRequests and nest it in this activity, since nothing else has any use for it.

The obvious alternative is to write the token into the saved instance state. I decide against it for two reasons. The code here only ever reads the token from VerifyCodeRequest, so a restored one would have to be kept beside the request, leaving two sources for one value. More importantly, a Bundle cannot carry a request that is under way, so the second run would stay broken. Declaring the configuration changes as handled in the manifest would hide the problem for the listed changes only, and it would change how the layout reacts.

The fragment also has to know whether a submission is running, because the new instance must decide whether to show the dialog. A submitting flag beside the requests does this. I set it in a small submit method just before changePhoneThirdParty is called, so that an answer arriving immediately would still clear it afterwards rather than be overwritten. The same method reads the token, so the activity passes only the number and the code.

Setup becomes a lookup by tag, with a new fragment added only when none is found. In either case the activity registers itself as listener on both requests, which should replace the previous instance if setListener holds a single listener, as its name suggests. The platform replaces an activity within one step on the main thread. The callbacks touch views, so they presumably arrive on that thread too, and no answer should fall between the two instances. I therefore see no need to queue results.

The error callback needs more care once the dialog stands for a submission that may have crossed a rotation. Today it dismisses the dialog whatever failed. If a user asks for another code and then submits with the one already in hand, a failure of that second code request removes the dialog while the change is still running. I make the dismissal skip errors whose id is the code request's hashCode, and clear the flag together with the dialog in every other case.

I phrase that test as an exclusion on purpose. Requiring the id to equal phoneTask.hashCode() would look tidier, but an error arriving with some unexpected id would then leave the dialog up for good. Excluding only the code request keeps the present behaviour for everything else. The toast keeps its exact condition, so a failed code request still shows no text. That silence is arguably a gap of its own, but it is a separate decision about messages.

The dialog itself cannot be carried over, since it is attached to one activity's window. If the old instance leaves it showing when it is destroyed, the window leaks, and a later dismiss on it can throw. So onDestroy dismisses it, and the next instance shows its own if the flag is set. Dismissing a dialog that is not showing does nothing, so ordinary closing is unaffected.

There are limits I accept. If the whole process is killed, the platform recreates the fragment through its public empty constructor with new requests and the flag false. The token is then lost as it is today, but the user at least does not face a dialog that waits for nothing. The requests are created in field initialisers so that this case needs no special handling. The countdown on the code button also does not continue after a rotation. The only call used here is countDown() without arguments, and restarting it in full could block a user whose wait is nearly over.

Nothing changes for whoever opens the screen. ActivityNavigator builds its Intent from the activity class alone, and both the class name and the ResponseListener implementation stay. The fragment has to be public and static because the platform instantiates it by name. On success the callback clears the flag before dismissing the dialog, and the steps after that remain as they are, so the caller still receives no result code.

Tests should recreate the activity at both points. After a code has been delivered, a submission from the recreated screen must carry the token from before. With a submission pending, the recreated screen must show the dialog, and a success must finish that instance. Two further cases concern errors: a code request error during a submission must leave the dialog showing, while an error from the submission must dismiss it and toast a message that is not empty. After such an error, another recreation must bring no dialog back, which proves that the flag was cleared.

@@ -4,9 +4,14 @@
  * VerifyCodeRequest sends the code, PhoneChangeThirdParty submits the number, code and the code
  * request's token, and this activity listens to both. A successful change simply closes the
  * screen, without logging out and without a result code.
+ *
+ * Both requests live in a retained fragment rather than in the activity, so a rotation or any
+ * other configuration change keeps the token of the code already sent and still delivers the
+ * outcome of a submission that is under way.
  */
 package com.solvidor.xiangmo.ui.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +41,8 @@
     private GetSMSCodeButton smsCodeButton;
     private Button doneButton;
 
-    private VerifyCodeRequest smsCodeSender;
-    private PhoneChangeThirdParty phoneTask;
+    // Outlives this instance when a configuration change replaces it.
+    private PhoneRequests requests;
 
     private ProgressDialog progressDialog;
 
@@ -67,25 +72,24 @@
                     noticeLayout.show(R.string.error_newphone_format_denied);
                 } else {
                     String phone = phoneInput.getText().toString();
-                    smsCodeSender.requestCode(phone);
+                    requests.smsCodeSender.requestCode(phone);
                 }
             }
         });
 
         doneButton = (Button) findViewById(R.id.modify_phone_done);
-        // Submits only after validateInput passes; the progress dialog stays up until one of the
-        // two listener callbacks dismisses it.
+        // Submits only after validateInput passes; the progress dialog stays up until the
+        // submission is answered, and is shown again if the screen is recreated before that.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(validateInput()) {
                     progressDialog.show();
-                    // The token comes from smsCodeSender at tap time, alongside the validators'
-                    // toString values for the number and the code.
-                    phoneTask.changePhoneThirdParty(
+                    // The validators' toString values give the number and the code; the token is
+                    // added by requests at tap time.
+                    requests.submit(
                             phoneValidator.toString(),
-                            smsCodeValidator.toString(),
-                            smsCodeSender.getToken());
+                            smsCodeValidator.toString());
                 }
             }
         });
@@ -97,13 +101,31 @@
 
         setupValidators();
 
+        setupRequests();
+    }
+
+    /**
+     * Takes over the requests of the instance that a configuration change replaced, or starts
+     * with new ones. For example, after a rotation during a submission the new screen shows the
+     * progress dialog again and is the one that closes on success.
+     */
+    private void setupRequests() {
+        requests = (PhoneRequests) getFragmentManager().findFragmentByTag(PhoneRequests.TAG);
+        if (requests == null) {
+            requests = new PhoneRequests();
+            getFragmentManager().beginTransaction()
+                    .add(requests, PhoneRequests.TAG)
+                    .commit();
+        }
+
         // Both requests share this activity as their listener, so each callback has to tell them
         // apart.
-        smsCodeSender = new VerifyCodeRequest();
-        smsCodeSender.setListener(this);
-
-        phoneTask = new PhoneChangeThirdParty();
-        phoneTask.setListener(this);
+        requests.smsCodeSender.setListener(this);
+        requests.phoneTask.setListener(this);
+
+        if (requests.submitting) {
+            progressDialog.show();
+        }
     }
 
     private void setupValidators() {
@@ -148,6 +170,7 @@
             smsCodeButton.countDown();
             VerifyCodeRequest gatherer = (VerifyCodeRequest)obj;
         } else if (obj instanceof PhoneChangeThirdParty) {
+            requests.submitting = false;
             progressDialog.dismiss();
             // Because no result is set, the caller gets the default RESULT_CANCELED, so
             // ModifyProfileActivity's request-6 branch, which needs RESULT_OK, leaves the profile
@@ -158,12 +181,16 @@
 
     @Override
     public void onErrorHappened(int error, int errorCode, String errorMessage) {
-        // Only errors whose id equals phoneTask.hashCode() and that carry a message are toasted;
-        // code-request failures just dismiss the dialog.
-        if(error == phoneTask.hashCode() && !errorMessage.isEmpty()) {
+        // Only errors whose id equals phoneTask.hashCode() and that carry a message are toasted.
+        if(error == requests.phoneTask.hashCode() && !errorMessage.isEmpty()) {
             BaseApplication.getInstance().toast(errorMessage);
         }
-        progressDialog.dismiss();
+        // A failed code request says nothing about a submission that is still running, so it
+        // leaves the dialog alone.
+        if(error != requests.smsCodeSender.hashCode()) {
+            requests.submitting = false;
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -179,4 +206,39 @@
         MobclickAgent.onPageEnd("ModifyPhoneTpActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this instance's window; the next instance shows its own.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the two requests across configuration changes. It has no view. The class is public
+     * and static because the platform creates it by name when it restores the screen after the
+     * process was killed; in that case the requests are new and no submission is running.
+     */
+    public static class PhoneRequests extends Fragment {
+
+        private static final String TAG = "modify_phone_tp_requests";
+
+        private final VerifyCodeRequest smsCodeSender = new VerifyCodeRequest();
+        private final PhoneChangeThirdParty phoneTask = new PhoneChangeThirdParty();
+
+        // True from the submission until the activity receives its answer.
+        private boolean submitting;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        // The flag is set first, so that an immediate answer can already clear it.
+        private void submit(String phone, String smsCode) {
+            submitting = true;
+            phoneTask.changePhoneThirdParty(phone, smsCode, smsCodeSender.getToken());
+        }
+    }
 }
